The book keeps its base location exactly as written in the XML, and anyone who needs a unit's file or the cover image has to glue strings onto it by hand. Depending on how the XML is written, the base may or may not end in a slash and the file name may or may not start with one. So plain concatenation can produce a missing or doubled separator, and a name that is already a full URL gets mangled. The book should offer one reliable way to turn such a name, and its own image, into a usable location.

Today the class stores `UrlPath` and `ImgUrl` as the raw attribute strings and exposes them only through plain getters. It has no notion of how the two relate to the names that units carry. As far as I know of the program, the study activity builds a unit's address as `getUrlPath()` plus the unit's book or word name, with nothing in between. That only works if whoever wrote the XML happened to end the base with exactly one "/" and start no name with one. Nothing in the class or the parser enforces that.

The need therefore belongs to this class. It owns the base location, so it should also own the rule for joining a relative name onto it. I want one public method that takes a file name and returns the joined location, plus a convenience accessor for the image that applies the same rule to `ImgUrl`. Both raw getters stay as they are, so the parser, the activity and anything else that reads `getUrlPath()` or `getImgUrl()` still gets exactly what it gets now.

I considered normalising `UrlPath` inside `setUrlPath`, for example by forcing a trailing slash. That would silently change what `getUrlPath()` returns. The activity concatenates onto that value, so it would then produce double slashes whenever a unit name already starts with "/". Keeping the stored value untouched and doing the join on demand avoids that. Parsing through `java.net.URI` is the other obvious route. It rejects spaces and other characters that hand-written XML names plausibly contain, and the base may well be a local path rather than a URL. A small string rule covers both cases.

The join rule is as follows. If the name is null or empty, I return it unchanged. If `UrlPath` is null or empty, the name itself is the best answer. If the name already carries a scheme, it is returned as is. Otherwise exactly one separator ends up between the two parts. When both sides have a slash, one is dropped. When exactly one side has it, they are concatenated. When neither does, a "/" is inserted. A name beginning with "/" is treated as relative to the book, not to some root. That matches how such XML names are probably meant, and it is the case that plain concatenation currently doubles.

For the scheme check I look for "://" and require that no "/" comes before it. So "x/y://z" is not mistaken for an absolute address, while anything like "scheme://host/file" passes through. I keep the separator in a private constant so the join and the check agree on it. The helper is private and static because it depends on nothing in the instance.

Here are two examples. With `UrlPath` "books/grade3" and a unit name "unit1.mp3", concatenation today gives "books/grade3unit1.mp3". The new method gives "books/grade3/unit1.mp3". With `UrlPath` "books/grade3/" and a name "/unit1.mp3", concatenation gives "books/grade3//unit1.mp3". The new method gives "books/grade3/unit1.mp3". If `ImgUrl` happens to be a full address already, the image accessor returns it unchanged. That matters because I can only guess that the image is probably stored relative to the book.

Nothing else in the file has to move. The class header and the `UrlPath` field get comments stating that the stored value is kept raw and that joining goes through the new method, so the existing description of raw strings stays true. `toString` keeps printing the raw `UrlPath`, which is what it describes. Switching the activity over to the new method is a separate step. It is probably worth doing, but callers keep working untouched until then.

A test should pin down all four slash combinations, including a scheme-bearing name and a name with a "/" before "://". It should cover null and empty names, a null `UrlPath`, and that `getImgFullUrl` returns null when no image was set. It should also check that `getUrlPath()` and `getImgUrl()` still return their inputs verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one book as read from the XML by XmlSSoundBookData: attribute values of the Data tag kept
  * as raw strings, plus its units in document order. Units are added one at a time through the
- * single-item setUnitList overload, which creates the list on first use.
+ * single-item setUnitList overload, which creates the list on first use. UrlPath stays raw as
+ * well; file names taken from units, and the image, are joined onto it through resolveUrl.
  */
 package xyh.lordetra.extprovision.ssound.data;
 
@@ -20,7 +21,12 @@
     private String Semester;//Semester
     private String Subject;//Subject
     private String ImgUrl;//Img
+    /**
+     * Base location of the book's files exactly as written in the XML; it may or may not end in
+     * "/". Use resolveUrl to join a file name onto it instead of concatenating by hand.
+     */
     private String UrlPath;// Urlpath
+    private static final String URL_SEPARATOR = "/";
     /**
      * Null until a unit is added or a list is set; callers must check before iterating.
      */
@@ -100,8 +106,31 @@
         return ImgUrl;
     }
 
+    /**
+     * The image location joined onto UrlPath by resolveUrl; an image given with a scheme is
+     * returned unchanged. The raw value stays available through getImgUrl.
+     */
+    public String getImgFullUrl() {
+        return resolveUrl(ImgUrl);
+    }
+
     public String getUrlPath() {
         return UrlPath;
+    }
+
+    /**
+     * Joins a file name onto UrlPath with exactly one "/" between them. A name that already
+     * carries a scheme, a null or empty name, and a missing UrlPath all leave the name as is.
+     * A leading "/" on the name is taken as relative to the book, not as a root.
+     */
+    public String resolveUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) return fileName;
+        if (UrlPath == null || UrlPath.isEmpty() || isAbsoluteUrl(fileName)) return fileName;
+        boolean baseEnds = UrlPath.endsWith(URL_SEPARATOR);
+        boolean nameStarts = fileName.startsWith(URL_SEPARATOR);
+        if (baseEnds && nameStarts) return UrlPath + fileName.substring(1);
+        if (baseEnds || nameStarts) return UrlPath + fileName;
+        return UrlPath + URL_SEPARATOR + fileName;
     }
 
     public List<SSoundUnitData> getUnitList() {
@@ -113,4 +142,12 @@
         // Grade, period, semester, subject and image URL are left out of this text.
         return "name : " + Name + ", index: " + IndexNum + ", urlPath : " + UrlPath + ", units : " + UnitList;
     }
+
+    /**
+     * True when the path starts with a scheme, i.e. "://" appears before any other "/".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.indexOf(URL_SEPARATOR) == scheme + 1;
+    }
 }
